The Compose lambda class that stands in for eight content lambdas says the same thing several times over. Its invoke method spells out the same four arguments in every branch, so the choice of screen function is tangled with how that function is called, and any change to the call must be made eight times. The two constructors also each assign the same three fields. State the argument list and the field assignments once each. Every selector, including out-of-range ones, must still reach the same screen function with the same arguments, and both constructor signatures must stay available.

The invoke method does two jobs in one switch. It decides which screen function belongs to switchingField, and it calls that function with state, onAction, composer and changed. Only the first job varies between branches. The argument list is identical in all eight returns, so a reader has to compare eight long lines to be sure that none of them swaps or drops something. The constructors have a smaller form of the same problem: as the header comment says, both fill the same three fields and differ only in parameter order, yet the state-first one carries its own full set of assignments.

I want the selection and the call separated. Every target takes a MutableState, a Function0, a Composer and an int, and gives back something that invoke returns as an Object. A small private interface, ContentFunction, can describe that shape. A private method, selectContent, then answers only which function applies, with a method reference per case, and invoke makes a single render call with the four arguments. If the way these functions are called ever changes, there is one call and one interface signature to adjust, while the branches stay a plain mapping from number to target.

The obvious alternative is a static array of method references indexed by switchingField. I decide against it because the fallback is not a simple lookup: every value outside 0 to 6 goes to xoPanelContent, negative ones included. An array needs an explicit range check to reproduce that, which swaps repetition for a condition that is easy to get wrong. It also creates references to all eight targets as soon as the class initialises, whereas a switch only evaluates the reference in the branch it takes. Keeping the switch keeps the default branch doing what it does today.

Take an instance with switchingField 2. At present invoke enters case 2 and returns EncryptionApprovalDialogKt.approvalDialogContent called with the four values. Afterwards selectContent returns a reference to that same function, and render calls it with state, onAction, composer and changed in the same order. With 99, or with -1, the present switch falls to default and calls XoRoomPanelKt.xoPanelContent. The new switch has the same cases and the same default, so both values still end there. The comment about selectors describes the mapping, so it belongs above selectContent.

The order of failure matters too. The casts of first and second stand ahead of the switch, and they stay ahead of the selection and the call. A second argument that is not an Integer still fails the cast, and a null one still fails on unboxing, before any screen function is chosen. The result of render goes straight back to the caller, so whatever the chosen function returns is passed on untouched.

For the constructors, the state-first form can call the action-first form with its arguments reordered. Given a state S, an action A and selector 4, it now assigns the three fields itself; afterwards it passes A, S and 4 on, and the fields hold the same values. Both signatures must stay public, because other code probably constructs the class through either one. MutableState and Function0 are distinct parameter types, so the delegating call resolves to the other constructor and cannot loop back to itself. The header comment should then say that one constructor hands over to the other.

One thing to check when compiling is that the method references bind. The fields are raw types, and the targets are probably Kotlin functions with generic parameters, so I expect unchecked warnings of the kind the direct calls probably give already, not errors. The references resolve against the same four argument types that the direct calls use. They do need a Java language level of at least 8, which a project built with Compose almost certainly has.

A test should pin the mapping, since a mixed-up pair of references would still compile. It would go through selectors 0 to 6, then 7, 99 and -1, and check which function receives the call and that all four values arrive unchanged. It should also build one instance through each constructor with the same state, action and selector and compare the three public fields. Replacing the static screen functions in a test probably needs some support from the project, so the constructor check is the cheaper one to start with.

@@ -1,8 +1,8 @@
 /*
  * One Function2 class stands in for several Compose content lambdas. It holds a MutableState, a
  * Function0 and a selector. When Compose invokes it with a Composer and change flags, it forwards
- * all four to the screen function that switchingField picks. The two constructors fill the same
- * three fields and differ only in parameter order.
+ * all four to the screen function that switchingField picks. The two constructors differ only in
+ * parameter order; the one that takes the state first hands over to the other.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
     public final Function0 onAction;
     public final int switchingField;
 
+    /** The shape shared by every screen function that invoke can forward to. */
+    private interface ContentFunction {
+        Object render(MutableState state, Function0 onAction, Composer composer, int changed);
+    }
+
     public ComposeDialogLambda(Function0 onAction, MutableState state, int switchingField) {
         this.switchingField = switchingField;
         this.onAction = onAction;
@@ -37,25 +42,29 @@
         // second argument fails the cast, and a null one fails when unboxed.
         Composer composer = (Composer) first;
         int changed = (Integer) second;
-        // Selectors 0 to 6 each name one target. Any other value, including negative ones, falls
-        // to the default branch, so 7 and 99 both reach xoPanelContent.
+        return selectContent().render(state, onAction, composer, changed);
+    }
+
+    // Selectors 0 to 6 each name one target. Any other value, including negative ones, falls
+    // to the default branch, so 7 and 99 both reach xoPanelContent.
+    private ContentFunction selectContent() {
         switch (switchingField) {
             case 0:
-                return CardGameMatchScreenKt.matchDialogContent(state, onAction, composer, changed);
+                return CardGameMatchScreenKt::matchDialogContent;
             case 1:
-                return EncryptedMessageEditDialogKt.editDialogContent(state, onAction, composer, changed);
+                return EncryptedMessageEditDialogKt::editDialogContent;
             case 2:
-                return EncryptionApprovalDialogKt.approvalDialogContent(state, onAction, composer, changed);
+                return EncryptionApprovalDialogKt::approvalDialogContent;
             case 3:
-                return FlashVideoEditorKt.editorContent(state, onAction, composer, changed);
+                return FlashVideoEditorKt::editorContent;
             case 4:
-                return FlashVideoEditorKt.editorActions(state, onAction, composer, changed);
+                return FlashVideoEditorKt::editorActions;
             case 5:
-                return NewDeviceApprovalDialogKt.deviceApprovalContent(state, onAction, composer, changed);
+                return NewDeviceApprovalDialogKt::deviceApprovalContent;
             case 6:
-                return VerifiedEncryptedTextKt.verifiedTextContent(state, onAction, composer, changed);
+                return VerifiedEncryptedTextKt::verifiedTextContent;
             default:
-                return XoRoomPanelKt.xoPanelContent(state, onAction, composer, changed);
+                return XoRoomPanelKt::xoPanelContent;
         }
     }
 
@@ -64,8 +73,6 @@
      * in the same fields.
      */
     public ComposeDialogLambda(MutableState state, Function0 onAction, int switchingField) {
-        this.switchingField = switchingField;
-        this.state = state;
-        this.onAction = onAction;
+        this(onAction, state, switchingField);
     }
 }
